The portal address field only copes with two shapes: a bare folder such as "http://host" and a folder ending in /c/. People often paste the address from a browser instead, such as a page like .../c/index.html, an address with a query string, or the full .../server/load.php API address. Each of these gets a "/" and then "server/load.php" glued onto its end. The handshake goes to a path that does not exist, and the load fails with a portal error. Any pasted page or API address should reduce to the portal folder, and the player should be given that same folder.

Every portal call in run() starts from portalBase(portalUrl), with "server/load.php?" appended. The same base is also saved under KEY_PORTAL_URL, and the player later reads it back from prefs and gets it as the PORTAL_URL extra. So portalBase decides where the handshake goes and which address the player is given.

Today portalBase trims the string and adds a "/" when there is no trailing one. It strips "c/" only when the result ends in "/c/". That is all it does. For "http://host/c/index.html" the result is "http://host/c/index.html/". It does not end in "/c/", so the handshake goes to "http://host/c/index.html/server/load.php?type=stb&action=handshake&token=&JsHttpRequest=1-xml". For "http://host/stalker_portal/server/load.php" the API becomes ".../server/load.php/server/load.php?". An address with a query, such as "http://host/c/?x=1", turns into "http://host/c/?x=1/", and the rest of the URL lands inside the query. None of these reach a real endpoint. The exception goes to the catch block, and the user sees "Portal Error: " followed by whatever message the fetch or JSON parse gave. Nothing in that message points at the typed address.

My fix is to make portalBase reduce the typed text to a folder before it applies the current rules. First it cuts off everything from the first '?' and then from the first '#', because a query or fragment belongs to a page and not to the folder. Then a new helper, dropPage, removes a trailing page from the path. After that comes the existing step that adds a trailing slash, and then the existing "/c/" strip, unchanged. I keep the "/c/" rule last so that ".../c/index.html" first becomes ".../c/" and then the portal root, the same as a typed ".../c/" today.

dropPage treats "server/load.php" at the end of the path as a special case and removes both segments. That is the API address itself, and its folder is the portal. Any other last segment ending in ".php", ".html" or ".htm" loses only that segment and keeps its slash. I considered stripping a bare trailing "server/" folder as well, since load.php lives there. I decided against it, because a portal installed in a folder that really is named server would then break, and it works today. Limiting the strip to "server/load.php" means only addresses that fail today are affected. I also considered dropping any last segment that contains a dot. That would damage a folder whose name has a dot, so the check names the page extensions explicitly and compares them case-insensitively through a lower-cased copy with Locale.ROOT. That needs a java.util.Locale import.

The host needs care. A host name with dots and no path, or with a port, must never look like a page. dropPage therefore finds the path by looking for the first '/' after "://", or from the start when there is no scheme. If there is no such slash, the string has no path and is returned untouched. For "http://host:8080" nothing changes, and the existing step adds the "/" as it does today. Only after a path is confirmed does dropPage look at the text after the last '/'. Because that slash lies at or after the path start, the host is never examined as a page name.

Here are a few inputs under the new rules. "http://host/c/index.html" loses "index.html", becomes "http://host/c/", and after the "/c/" strip gives "http://host/". "http://host/stalker_portal/server/load.php?type=stb" loses the query, then "server/load.php", and gives "http://host/stalker_portal/". "http://host/c/?x=1" gives "http://host/". Inputs that already worked give the same result as before. "http://host/c/" and "http://host" both give "http://host/", and "http://host/stalker_portal/c" gives "http://host/stalker_portal/", because neither new step fires for them.

The stored value is still a normalized folder ending in "/", so the format the player depends on is unchanged. What changes is which folder gets stored for inputs that used to fail before anything was stored. The comment at the prefs write says the normalized base is stored rather than the typed URL. That is still true, and I extend it to say that a pasted page address is stored as its folder, the same folder the calls used. I also update the portalBase javadoc and add a sentence to the header comment so the accepted shapes are documented where a reader looks first. Callers are unaffected. PlaylistChannelsFragment still passes serverUrl with the MAC, device id and serial, and nothing else calls portalBase with expectations that differ.

Several things are left alone on purpose. The "/c/" match stays case-sensitive as it is now. The error text and the catch path stay the same. Credentials in the URL are not handled specially, since the '/' search begins after "://" and a user-info part contains no '/'. The one gap I accept is an address with a query but no path, such as "http://host?x". It loses the query, has no path, and gets its "/" appended, which is the correct result anyway.

A unit test of portalBase should pin these cases: the three regression inputs above giving "http://host/" and "http://host/stalker_portal/", ".../server/load.php" in upper case giving the same folder, a dotted host with no path and a host with a port each gaining only a trailing slash, and a folder with a dot in its name that is left alone. It should also keep the existing "http://host/c/" and "http://host" cases, so that both still give "http://host/".

@@ -1,5 +1,7 @@
 /*
- * Runs off the UI thread as a chain of blocking portal calls. The handshake's token goes with the
+ * Runs off the UI thread as a chain of blocking portal calls. The typed portal address is first
+ * reduced to the folder that holds server/load.php, so a pasted page, query or API address still
+ * reaches the portal. The handshake's token goes with the
  * MAC on every later call. The genre list builds an id-to-title map, and the channel list becomes
  * Playlist entries grouped by genre title. Any exception in the chain, including a missing JSON
  * key or an empty channel list, ends in showError on the UI thread with its message. On success
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Loads a Stalker portal's channels (kind 3): handshake for a token, the profile, the genres, then
@@ -47,9 +50,20 @@
         this.kind = kind;
     }
 
-    /** The folder that holds server/load.php: "http://host/c/" and "http://host" both give "http://host/". */
+    /**
+     * The folder that holds server/load.php: "http://host/c/" and "http://host" both give "http://host/".
+     * A pasted page address gives its folder too: a query or fragment is dropped, then a trailing
+     * page, so "http://host/c/index.html" gives "http://host/" and
+     * "http://host/stalker_portal/server/load.php?type=stb" gives "http://host/stalker_portal/".
+     */
     public static String portalBase(String url) {
         String portal = url.trim();
+        // A query or fragment belongs to a page, not to the folder, and would swallow the API path.
+        int query = portal.indexOf('?');
+        if (query >= 0) portal = portal.substring(0, query);
+        int anchor = portal.indexOf('#');
+        if (anchor >= 0) portal = portal.substring(0, anchor);
+        portal = dropPage(portal);
         if (!portal.endsWith("/")) portal += "/";
         if (portal.endsWith("/c/")) portal = portal.substring(0, portal.length() - 2);
         return portal;
@@ -99,7 +113,8 @@
             // empty screen.
             if (channels.isEmpty()) throw new IOException("No channels found");
 
-            // The portal stored is the normalized base, not the typed URL. apply writes in the
+            // The portal stored is the normalized base, not the typed URL, so a pasted page or
+            // load.php address is stored as the folder the calls above used. apply writes in the
             // background.
             fragment.prefs.edit().putString(KEY_PORTAL_URL, portal).putString(KEY_MAC, mac).putString(KEY_TOKEN, token).apply();
             Activity activity = fragment.getActivity();
@@ -120,6 +135,27 @@
         fragment.noDataText.setText(message);
     }
 
+    /**
+     * Drops a trailing page from the path and keeps its folder. server/load.php goes whole, since it
+     * is the API itself; any other .php, .html or .htm page goes alone. Without a path nothing is
+     * dropped, so a host name with dots is never taken for a page.
+     */
+    public static String dropPage(String portal) {
+        int schemeEnd = portal.indexOf("://");
+        int pathStart = portal.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) return portal;
+        String lower = portal.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("/server/load.php")) {
+            return portal.substring(0, portal.length() - "server/load.php".length());
+        }
+        int lastSlash = portal.lastIndexOf('/');
+        String page = lower.substring(lastSlash + 1);
+        if (page.endsWith(".php") || page.endsWith(".html") || page.endsWith(".htm")) {
+            return portal.substring(0, lastSlash + 1);
+        }
+        return portal;
+    }
+
     public static String encode(String value) throws IOException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
